The facilities grid always pads itself: it adds three extra cells, leaves the cell before the last entry blank and pushes the last entry one cell along. That suits the room detail screen, but any other screen that wants a plain grid of the same entries cannot get one. Callers should be able to ask for a plain layout with one cell per entry. The current padded layout stays the default.

Today the layout is fixed inside the adapter. getCount returns allfacilitieslist.size()+3. In getView, a plain TextView comes back for an empty list, for position size-1 and for any position past size. Position size is moved back by one, so it shows the last entry. With 4 entries this gives 7 cells: entries 0 to 2, a blank, entry 3, then two blanks. Nothing lets a caller turn this off. A screen that only wants the entries one after another would have to pad or reorder its own list to undo the shape. That is fragile, because the shape depends on the list size.

I want the choice made once, when the adapter is built. A boolean constructor argument does that. The existing two-argument constructor hands off to the new one with true, so the room detail fragment keeps building its adapter with getActivity() and its list and sees exactly the grid it sees now. I am not adding a setter. Changing the layout on a live adapter would change getCount between notifications, and no caller needs that.

When padding is off, getCount returns just allfacilitieslist.size(). The blank-cell branch in getView runs only when padding is on. The same goes for moving position size back by one. Everything after that is shared, in both modes: splitting the entry on "|", inflating or reusing the item_housemat cell, and setting the image, key and value. An empty list in plain mode gives a count of 0, so getView is never asked for a cell and the isEmpty check is not needed there. In plain mode no blank TextViews are ever handed out. The existing null-tag check on convertView still covers a recycled view either way, so reuse needs no change.

For example, with the entries "a|1|x", "b|2|y", "c|3|z" and "d|4|w", the padded default still gives 7 cells. Position 3 is blank, position 4 shows "d" and positions 5 and 6 are blank. With padding off there are 4 cells, and positions 0 to 3 show "a" to "d" in order. With one entry, the padded mode gives 4 cells: position 0 is blank (it is size-1), position 1 shows the entry, and positions 2 and 3 are blank. The plain mode gives a single cell that shows it.

A test should pin down both counts for a few sizes, including 0 and 1. For each position in the padded mode, it should check whether the cell is a blank TextView or an inflated cell, so the default cannot drift. In the plain mode, it should check that every position shows the entry at the same index. The trace comment above the branch describes only the padded shape, so I will reword it to say it applies to the default and add the plain result. I will also add a short comment on the new constructor saying what the flag selects.

@@ -22,14 +22,27 @@
 	private GridViewHolder viewHolder;
 	private Context context;
 	private List<String> allfacilitieslist;
+	private boolean paddedLayout;
 
 	public HousematingAdapter(Context context, List<String> allfacilitieslist) {
+		this(context, allfacilitieslist, true);
+	}
+
+	/*
+	 * paddedLayout true keeps the default grid: three extra cells, a blank cell before the last
+	 * entry and the last entry shifted one cell along. false shows one cell per entry, in order.
+	 */
+	public HousematingAdapter(Context context, List<String> allfacilitieslist, boolean paddedLayout) {
 		this.context = context;
 		this.allfacilitieslist = allfacilitieslist;
+		this.paddedLayout = paddedLayout;
 	}
 
 	@Override
 	public int getCount() {
+		if (!paddedLayout) {
+			return allfacilitieslist.size();
+		}
 		// For example, 4 entries give 7 grid cells.
 		return allfacilitieslist.size()+3;
 	}
@@ -46,13 +59,13 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Trace with 4 entries: positions 0 to 2 show entries 0 to 2, position 3 (size-1) is
-		// blank, position 4 (equal to size) shows entry 3, and positions 5 and 6 are blank. With
-		// an empty list, all 3 cells are blank.
-		if (allfacilitieslist.isEmpty()||position == allfacilitieslist.size()-1||position>allfacilitieslist.size()) {
+		// Padded trace with 4 entries: positions 0 to 2 show entries 0 to 2, position 3 (size-1)
+		// is blank, position 4 (equal to size) shows entry 3, and positions 5 and 6 are blank.
+		// With an empty list, all 3 cells are blank. Without padding, position n shows entry n.
+		if (paddedLayout && (allfacilitieslist.isEmpty()||position == allfacilitieslist.size()-1||position>allfacilitieslist.size())) {
 			return new TextView(context);
 		} else {
-			if (position==allfacilitieslist.size()) {
+			if (paddedLayout && position==allfacilitieslist.size()) {
 				position=position-1;
 			}
 			 String info = allfacilitieslist.get(position);
